When two identical gamepads are connected and their input nodes share a name (and, on newer Android versions, a descriptor), the monitor can merge nodes from both pads into a single player. In the list [pad 1 keys, pad 1 motion, pad 2 keys, pad 2 motion], the first player ends up with pad 2's motion node as well, and the second player keeps only pad 2's keys. Sticks then drive the wrong player, and the player grouping and saved configurations stop lining up. Each physical pad should become exactly one player, with no two same-kind nodes in one group.

onDevChange turns the flat list of input devices into groups, and each group is meant to be one physical pad. The outer loop walks the devices. Each device that has not already been absorbed becomes the base of a new group, held in vdev. The inner loop then goes through every later device that is not in usedIndex and asks isOneDev(baseDev, devs.get(j)) whether it belongs to the same pad. If the answer is yes, the device joins vdev and its index goes into usedIndex, so the outer loop skips it later.

isOneDev looks only at the base device and the candidate. It needs the names to match and, above SDK 15, the descriptors to match. It then accepts the candidate when the two source masks differ. That last test is a stand-in for "these are two different nodes of one pad, such as the key node and the motion node". The stand-in breaks as soon as a group holds more than one node, because the candidate is never compared with the nodes that joined after the base.

Take two identical pads. Each exposes a key node with sources K and a motion node with sources M, and all four share a name. This happens on SDK 15 and below, where descriptors are not compared. It can also happen on newer systems when identical pads report identical descriptors. Say the order is p1K (id 5), p1M (id 6), p2K (id 7), p2M (id 8). With i at 0 the base is p1K. p1M differs in sources, so it joins. p2K has the same sources as the base, so it is skipped. p2M differs from the base, so it joins too. The first group is {5, 6, 8}. At i = 1 the device is already absorbed. At i = 2, p2K starts a group, but p2M is already in usedIndex, so the second group is {7}. The result is two players, where player 0 owns both motion nodes and player 1 owns keys only. Stick input from pad 2 then goes through getPlayerMotionEvent to serial 0.

There is also a knock-on effect. scanDevs numbers identical groups through isEqule, and getGamepad matches groups to saved pads with equalsV on pVector. Both probably compare the device make-up of each group. A three-node group and a one-node group are then probably not "equal", so both get pIndex 0 and neither resembles the saved configuration of a normal two-node pad. The bad grouping therefore probably breaks the serial numbering and the saved bindings as well, not just the routing of motion events.

The fix is to compare the candidate with every node already in the group. A node should join only when it belongs to the same pad as the group's first node and its source mask equals none of the members' masks. With that rule the example plays out differently. p1M joins the first group as before. p2K is still refused. p2M is now refused because p1M, already in the group, has the same sources M. The first group is {5, 6}. Then p2K starts the second group and p2M joins it, giving {7, 8}. Two players, each with one key node and one motion node, is what the code was always trying to produce.

I split the existing check in two. The name and descriptor comparison stays a pairwise test between the candidate and the group's first node. Every member came in through the same test, and string equality is transitive, so comparing with the first node is enough. The source comparison moves into a second method that takes the whole group and the candidate, calls the pairwise test, and then loops over the members. The inner loop of onDevChange calls this group-aware method in place of isOneDev. Nothing else in that loop changes. baseDev is still the first element added to vdev, and usedIndex is handled exactly as before.

I considered keeping isOneDev and adding a second call in the loop for each member. That would put the rule half in the loop and half in the helper, and it would be easy to forget again if the grouping is ever touched. It is cleaner to have one method answer the question "may this node join this group", with its doc stating the rule. isOneDev is private and has only this one call site, so replacing it breaks nothing outside the class.

I also considered keying groups by descriptor alone on newer systems and skipping the source check there. That would change behaviour for pads whose nodes legitimately share a descriptor but should stay apart. The existing comments say nodes with identical sources stay separate devices, and I want to keep that rule intact. The new rule is strictly tighter than the old one. Any candidate it accepts, the old code also accepted, because "differs from every member" includes "differs from the base".

A single pad with one key node and one motion node behaves exactly as before. The group starts with the key node, the motion node differs from the only member, and it joins. A single pad whose three nodes all have distinct sources also still forms one group of three, because each candidate differs from every member present at that moment. A device with a unique name is never grouped with anything, as before. Two nodes with the same name and the same sources still stay in separate groups. The behaviour only changes where a candidate's sources match a member other than the base, and that is exactly the cross-pad case.

Greedy assignment still depends on order when descriptors cannot tell pads apart. With the order p1K, p2K, p1M, p2M, the first group takes p1K and then the first motion node it meets, p1M, and the second group gets p2K and p2M. If the order were p1K, p2K, p2M, p1M, the first group would pair p1K with p2M. With identical names and no usable descriptor, nothing available tells which motion node is physically attached to which key node, so that pairing cannot be improved here. What the fix guarantees is that every group has the right shape, one node of each kind, so each pad counts as one player. Where descriptors do differ, the pairing is exact.

The group-aware method guards against an empty group, even though vdev always holds baseDev by the time it is called. The guard costs nothing, and it keeps the method safe if it is reused. The source masks are still compared with plain inequality, as before. I do not try to treat overlapping masks as "the same kind", because that would silently change grouping for pads that work today.

Several comments become false or incomplete and need updating. The header comment says onDevChange merges devices that look like one physical pad. It should also say that no two nodes with the same sources share a group. The comment above the grouping loop describes later devices that isOneDev ties to the base. It has to describe the new rule, and the two-pad example is the clearest illustration. The doc on isOneDev goes away along with the method, and the two new methods get docs that state their rules.

A test should feed the grouping four same-named nodes with alternating source masks and identical descriptors, and check that there are two groups of two nodes each, with no group holding two nodes of the same mask. A second case should check that a lone pad with a key node and a motion node still produces one two-node group. A third should check that two same-named nodes with equal sources stay in separate groups. InputDevice is hard to construct directly, so this probably needs an instrumented test or a shadowed device list behind getInputDevices. It is also worth asserting that getPlayerSerial for the second pad's motion device returns 1 rather than 0 after the rebuild.

@@ -3,8 +3,9 @@
  * player slot and a remapped key code. The input-manager listener is chosen by SDK level when the
  * object is built, and it calls onDevChange whenever devices change. onResume loads the saved pad
  * configurations through the parser and then rebuilds the list. onDevChange merges input devices
- * that look like one physical pad, numbers identical pads, matches each group to a saved pad and
- * reports the result to the listener. A player's serial is simply that pad's index in mGamePads.
+ * that look like one physical pad, never putting two nodes with the same sources into one group,
+ * numbers identical pads, matches each group to a saved pad and reports the result to the
+ * listener. A player's serial is simply that pad's index in mGamePads.
  */
 package com.gallero.gamepad;
 
@@ -174,10 +175,13 @@
 		Vector<Integer> usedIndex = new Vector<Integer>();
 		InputDevice baseDev;
 		boolean isUsed;
-		// Each device not already absorbed starts a group, and later devices that isOneDev ties to
-		// it join the group and go into usedIndex. For example, [pad keys, pad motion, other]
+		// Each device not already absorbed starts a group, and a later device joins it only when
+		// canJoinGroup ties it to the group's first device and finds no member with the same
+		// sources; joined devices go into usedIndex. For example, [pad keys, pad motion, other]
 		// becomes {pad keys, pad motion}, {other} when the first two share a name and descriptor
-		// but differ in sources.
+		// but differ in sources. Two identical pads listed as [pad1 keys, pad1 motion, pad2 keys,
+		// pad2 motion] become {pad1 keys, pad1 motion}, {pad2 keys, pad2 motion}: pad2 motion
+		// does not join the first group, because pad1 motion there already has its sources.
 		for (int i = 0; i < devs.size(); i++) {
 			isUsed = false;
 			for (int k = 0; k < usedIndex.size(); k++) {
@@ -199,7 +203,7 @@
 						}
 					}
 					if (!isUsed) {
-						if (isOneDev(baseDev, devs.get(j))) {
+						if (canJoinGroup(vdev, devs.get(j))) {
 							usedIndex.add(j);
 							vdev.add(devs.get(j));
 						}
@@ -248,28 +252,36 @@
 	}
 
 	/**
-	 * Two nodes belong to one pad only when the name matches, the descriptor also matches above
-	 * SDK 15, and the sources differ. Nodes with identical sources stay separate devices.
+	 * Two nodes can belong to one pad only when the name matches and, above SDK 15, the
+	 * descriptor also matches. Sources are not looked at here; canJoinGroup checks them against
+	 * every node already in the group.
 	 */
 	@SuppressLint("NewApi")
-	private boolean isOneDev(InputDevice dev1, InputDevice dev2) {
-		boolean ret = false;
-		if (dev1.getName().equals(dev2.getName())) {
-			boolean isSame = true;
-			if (Build.VERSION.SDK_INT > 15) {
-				if (!dev1.getDescriptor().equals(dev2.getDescriptor()))
-					isSame = false;
-			}
-			if (isSame) {
-				if (dev1.getSources() != dev2.getSources())
-					ret = true;
-				else
-					ret = false;
-			} else
-				ret = false;
-		} else
-			ret = false;
-		return ret;
+	private boolean isSamePad(InputDevice dev1, InputDevice dev2) {
+		if (!dev1.getName().equals(dev2.getName()))
+			return false;
+		if (Build.VERSION.SDK_INT > 15) {
+			if (!dev1.getDescriptor().equals(dev2.getDescriptor()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A node joins a group only when isSamePad ties it to the group's first node and its sources
+	 * differ from those of every node already in the group. Comparing with the first node alone
+	 * would let the motion node of a second identical pad join the first pad's group, because its
+	 * sources differ from the first pad's key node. Nodes with identical sources stay separate
+	 * devices.
+	 */
+	private boolean canJoinGroup(Vector<InputDevice> group, InputDevice dev) {
+		if (group.size() == 0 || !isSamePad(group.get(0), dev))
+			return false;
+		for (InputDevice member : group) {
+			if (member.getSources() == dev.getSources())
+				return false;
+		}
+		return true;
 	}
 
 	/**
